When someone logs in from one of the person cards, that user is dropped from the list and the card stack is rebuilt, but it always restarts at the first person. Someone who has already swiped several cards in is sent back to the beginning. The stack should instead carry on at the card that was in front, or at the next person when the front person is the one removed. Also, when that removal empties the list, the empty view appears but the shared-words line still shows the removed person's words. That line should be cleared.

The fragment shows two cards and cycles through `mUserList` with the counter `mPosition`. `nextPerson` returns `mUserList.get(mPosition++ % mUserList.size())`. `initList` always sets `mPosition = 0` and then fills the front card and preloads the back one. The login listener removes the first user whose id matches the account and then calls `initList()`. So every removal resets the stack to index 0, wherever the user had got to. The comment above that loop says so outright.

Take three people A, B and C. The user swipes once, so B is in front. Under the current lines `mPosition` is then 3, because `onAnimationEnd` has already loaded C onto the back card. If B logs in and is removed, the list becomes A, C and `initList` shows A in front with C behind. The user loses their place and sees A again. What they expect is C in front, the person who would have come next, with A behind.

The fragment does not record which person is on the front card. It can only be worked out from `mPosition`, and even that is inconsistent. After `initList` the counter is one past the back card when there are two or more people. With a single person it is one past the front card, because the back card is set straight from `content` without calling `nextPerson`. Rather than derive the front index from `mPosition` in several ways, I will keep a field `mCurrentIndex` holding the index of the front card's person. `onAnimationEnd` already computes `(mPosition - 1) % mUserList.size()` to pick the shared words for the new front card. I will store that value in `mCurrentIndex` and use it for the lookup, so the swipe behaves exactly as before.

`initList` will take a start index. It sets `mCurrentIndex = start % mUserList.size()` and starts `mPosition` at that index instead of 0. `nextPerson` then returns that person for the front card and moves the counter on, so the back card gets `(start + 1) % size` as before. The swipe arithmetic still holds. For three people and start 1, `mPosition` is 3 after `initList`. After a swipe `(3 - 1) % 3` is 2, which is the person the back card held. For a single person, `mPosition` ends at 1 and `(1 - 1) % 1` is 0, as today. The request's `finish` callback calls `initList(0)`, so the first load is unchanged. The modulo runs only inside the `Util.noEmpty` branch, so an emptied list never divides by zero.

In the login listener I keep the iterator loop and count the index of each user as I go. If the removed index is below `mCurrentIndex`, everything after it shifts down one, so the start is `mCurrentIndex - 1`. If it is above, the start stays the same. If it equals `mCurrentIndex`, the start also stays the same. That slot now holds the next person, and when the removed person was last the modulo in `initList` wraps to 0. For example, with A, B, C and C in front (index 2), removing C leaves A, B and 2 % 2 = 0, so A is in front and B behind. Removing A instead gives start 1, and C stays in front. Keeping the iterator avoids an import change and leaves the "first match only" rule alone.

The second part concerns the empty branch of `initList`. It hides both cards and shows `mEmptyView`, but `mLinkedWord` keeps its text. On first load that is harmless, since nothing has been written yet. After a login removes the last person, however, the line still lists that person's words under the empty view. Setting it to an empty string there matches what `makeLinkedWord` already returns for an empty word list.

Everything else stays as it is. The request, the animation and the button disabling are untouched, and `initList` is private, so the fragment creation in `LinkedPagerAdapter` is unaffected. Login cannot arrive during a fly-out, because both cards' buttons are disabled from `onAnimationStart` until `onAnimationEnd`, which also updates `mCurrentIndex`. The front card is already reset and visible when `initList` runs again.

A test should load three people and swipe once. Removing the front person should leave C in front with A behind. Removing a person before the front one should keep the same front person. Removing the last person in the list while they are in front should wrap to the first. Removing the only person should show the empty view with a blank shared-words line.

@@ -67,6 +67,11 @@
      */
     private LinkPeopleView mCurrentView;
     private LinkPeopleView mNextView;
+    /**
+     * Index in mUserList of the person on the front card, so a rebuild after removing a user can
+     * continue from there instead of restarting the list.
+     */
+    private int mCurrentIndex;
 
 
     private LinkPeopleView.OnNextListener mNextListener = new LinkPeopleView.OnNextListener() {
@@ -108,7 +113,8 @@
             mCurrentView.bringToFront();
             // The latest nextPerson call loaded this card, so its index is mPosition - 1: with
             // three people, after the first swipe mPosition is 2 and index 1 is shown.
-            mLinkedWord.setText(makeLinkedWord(mUserList.get((mPosition - 1) % mUserList.size()).getIntersectionSet()));
+            mCurrentIndex = (mPosition - 1) % mUserList.size();
+            mLinkedWord.setText(makeLinkedWord(mUserList.get(mCurrentIndex).getIntersectionSet()));
 
             mNextView = oldView;
             mNextView.showShadow();
@@ -134,16 +140,19 @@
         @Override
         public void success(Account account) {
             // Only the first user matching the logged-in account is removed, and initList then
-            // restarts the stack from the start of the shortened list.
+            // rebuilds the stack from the person who was on the front card, or from the one after
+            // it when that person is the one removed. Users before the front card shift it down.
             Iterator<LinkUserInfo> iter = mUserList.iterator();
+            int index = 0;
             while(iter.hasNext()){
                 LinkUserInfo user = iter.next();
                 String id = account.getUserId();
                 if(id.equals(user.getId())){
                     iter.remove();
-                    initList();
+                    initList(index < mCurrentIndex ? mCurrentIndex - 1 : mCurrentIndex);
                     break;
                 }
+                index++;
             }
         }
 
@@ -181,16 +190,21 @@
             @Override
             public void finish() {
                 mProgressBar.stop();
-                initList();
+                initList(0);
             }
         });
     }
 
-    private void initList(){
+    /**
+     * Fills the front card with the person at start, taken modulo the list size, and preloads the
+     * back card with the one after it.
+     */
+    private void initList(int start){
         if(Util.noEmpty(mUserList)){
             mEmptyView.setVisibility(View.INVISIBLE);
 
-            mPosition = 0;
+            mCurrentIndex = start % mUserList.size();
+            mPosition = mCurrentIndex;
             LinkUserInfo content = nextPerson();
             mCurrentView.setContent(content);
             mCurrentView.setVisibility(View.VISIBLE);
@@ -205,6 +219,7 @@
             }
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
+            mLinkedWord.setText("");
 
             mCurrentView.setVisibility(View.INVISIBLE);
             mNextView.setVisibility(View.INVISIBLE);
